When system password verification cannot be started for a getAccountInfo request, the failure is only logged, as a bare exception message, and the page waits forever. The page should still get exactly one account reply, and the log should say which step failed.

verifySystemAccountPwd registers a password-verify listener and then calls verifyPassword, and the only reply on this path comes from inside that listener. If either call throws, the surrounding catch logs e.getMessage() and the method ends. The callback id is dropped, so the page's JavaScript callback never runs. The log is thin too: getMessage() can be null, and nothing in the text says that verification was the step that broke.

The natural answer is to call dealAccountInfoCallBack(callbackId) from that catch, because the listener itself answers through the same method. That alone is not enough. When registration succeeds and verifyPassword throws, the listener stays registered with the old callback id, and a later verification could make it reply a second time. The listener therefore needs a name, so that the failure path can unregister it. I take it out of the register call into a local, unregister it in a small inner catch around verifyPassword, and rethrow so that the outer catch remains the one place that logs and replies. If registration itself throws, the inner catch is not involved and the outer one still answers.

Suppose verifyPassword throws an IllegalStateException with the message "no service". Today the log shows "no service", the listener stays behind and the page gets nothing. With the new lines the listener is unregistered, the log reads "Password verification did not start: java.lang.IllegalStateException: no service", and the page gets its account reply. When verifyPassword returns normally, the order is still register, then verify, and the listener sends the reply.

If the Activity has gone by then, dealAccountInfoCallBack probably returns without replying, which is reasonable because there is no page left to serve. One narrow case remains: if verifyPassword ran the listener synchronously and then threw, two replies could go out. I expect results to arrive later, but that still has to be checked. A test should make verifyPassword throw and pin down one unregistration and one reply, then make registration throw and expect one reply.

@@ -180,7 +180,7 @@
         }
         try {
             if (mWeakActivity != null && mWeakActivity.get() != null && mWebView != null) {
-                WalletAccountUtils.registerPasswordVerifyListener(mWeakActivity.get(), new OnPasswordInfoVerifyListener() {
+                OnPasswordInfoVerifyListener verifyListener = new OnPasswordInfoVerifyListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // com.evmerel.account.base.OnPasswordInfoVerifyListener
@@ -201,13 +201,23 @@
                             AccountJs.this.dealAccountInfoCallBack(callbackId);
                         }
                     }
-                });
+                };
                 // The listener is registered before verifyPassword is called, so the result cannot
                 // arrive before anything is listening.
-                WalletAccountUtils.verifyPassword(mWeakActivity.get(), 1, mWeakActivity.get().getPackageName(), null);
+                WalletAccountUtils.registerPasswordVerifyListener(mWeakActivity.get(), verifyListener);
+                try {
+                    WalletAccountUtils.verifyPassword(mWeakActivity.get(), 1, mWeakActivity.get().getPackageName(), null);
+                } catch (Exception e) {
+                    // A listener left behind could send a second reply to the same callback id
+                    // when a later verification finishes.
+                    WalletAccountUtils.unregisterPasswordVerifyListener(mWeakActivity.get(), verifyListener);
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            LogUtils2.e("AccountJs", e.getMessage());
+            LogUtils2.e("AccountJs", "Password verification did not start: " + e);
+            // No verify result will come, so the page is answered here.
+            dealAccountInfoCallBack(callbackId);
         }
     }
 
